The private-mode test only shows that a number known solely to the server comes back as unknown. Nothing shows that private mode still answers from the synced tables. A private mode that blocked every lookup would pass unnoticed. Both sides of that behaviour should be covered.

Today privateModeMakesNoWebLookup starts MainActivity, syncs from the menu, switches the server to NEWER_DATA and turns on private mode through Preferences.putPrivateMode. It then searches 91234567 and expects the unknown-number box. That proves no web lookup happened. It proves nothing about the local path. If private mode disabled every lookup, including the synced phone-number table, the test would still pass, because "unknown" is exactly what it expects.

The missing half is a search in the same state for a number that only the sync could have stored. The manual search test already establishes that 22334455 is in the data served first and not in NEWER_DATA. There a search with synced tables and NEWER_DATA active gives "+22334455 (Norge)" with "Firma: Salg og Service AS". Under private mode the same number should give the same box. In the current code a broken private mode shows "22334455" with "Ukjent nummer, sannsynligvis ikke en telefonselger" in that case, and no test notices. With the new case it fails.

Both cases need the same four-step preparation, and the order matters. Private mode has to be set after the sync, or the sync itself might be skipped. NEWER_DATA has to be served before the search so the server cannot supply the answer. I'm pulling that preparation into a helper next to start, syncFromMenu and search rather than copying it. The helper returns the activity and declares throws Exception, since server.serve may throw and the tests already declare it. The existing test keeps its search and its assertion unchanged. Only its setup moves into the helper, and its comment about ordering moves into the helper's javadoc. I'm not merging both searches into one test. Separate tests keep the failure message clear about which side of private mode broke.

The new test, privateModeStillFindsSyncedNumbers, pins down that under private mode "22334455" shows "+22334455 (Norge)" and the company from the synced table. The other test still pins 91234567 as unknown.

@@ -79,6 +79,18 @@
         ((TextView) activity.findViewById(R.id.search_text)).setText(number);
         activity.findViewById(R.id.search_button).performClick();
         idle();
+    }
+
+    /**
+     * Starts the activity and syncs from the menu. It then serves NEWER_DATA and turns private
+     * mode on, in that order, so only what the sync wrote can answer a search.
+     */
+    private MainActivity startSyncedInPrivateMode() throws Exception {
+        MainActivity activity = start().get();
+        syncFromMenu(activity);
+        server.serve(LookupServerRule.NEWER_DATA);
+        Preferences.putPrivateMode(app, true);
+        return activity;
     }
 
     private int rows(String table) {
@@ -213,15 +225,22 @@
 
     @Test
     public void privateModeMakesNoWebLookup() throws Exception {
-        MainActivity activity = start().get();
-        syncFromMenu(activity);
-        server.serve(LookupServerRule.NEWER_DATA);
-        // Private mode is turned on after the sync. 91234567 then exists only on the server, so a
-        // reply of unknown shows that no web lookup was made.
-        Preferences.putPrivateMode(app, true);
+        // 91234567 exists only on the server, so a reply of unknown shows that no web lookup was
+        // made.
+        MainActivity activity = startSyncedInPrivateMode();
 
         search(activity, "91234567");
 
         assertBox("91234567", "Ukjent nummer, sannsynligvis ikke en telefonselger");
     }
+
+    @Test
+    public void privateModeStillFindsSyncedNumbers() throws Exception {
+        // 22334455 is no longer on the server, so the company can only come from the synced table.
+        MainActivity activity = startSyncedInPrivateMode();
+
+        search(activity, "22334455");
+
+        assertBox("+22334455 (Norge)", "Firma: Salg og Service AS");
+    }
 }
